The segment overlay keeps its ranges in a field declared as plain Object, so the drawing code has to cast it back to a list each time and walk it with a hand-driven iterator, with another cast for every element. The bar drawing also sits in an else after a throw, which buries the loop deeper than it needs to be. Please make the stored ranges properly typed and the drawing loop easy to read. What appears on screen, the exception and the skipping of empty or reversed ranges must stay as they are. The public segments field may take the narrower declared type.

The field segments is declared as Object, and only the comment above it says that it is a list of int[2] pairs. The compiler knows nothing of that, so onDraw casts to a raw List once to ask whether it is empty and again to get an iterator, then casts every element from next() to int[]. The knowledge sits in a comment and three casts, where one declaration could carry it. Nothing computes a wrong result today. The cost is that a wrong assignment to this public field compiles quietly and only fails later, during drawing.

The second awkward thing is the shape around the loop. After the screen width check throws, everything else lives in an else branch, although nothing after a throw can run anyway. Inside the loop the drawing is wrapped once more in a negated comparison, !(segEnd <= segStart). So the three lines that matter sit at the deepest level, behind a condition the reader has to turn around in their head. Since I have to rewrite the loop header to lose the iterator, this is the moment to straighten the part it lives in.

My choice is to declare the field as List<int[]>. The emptiness check then needs no cast, and the loop becomes a for-each over int[] seg. The Iterator import goes away with it. I keep the int[2] entries. A small class with named start and end would read better still, but the field is public, and any code elsewhere that takes an entry out and treats it as int[] would break. The typed list gives most of the benefit without altering what the entries are.

The initial value needs care. Today the constructor stores EmptyList.INSTANCE, which an Object field accepts whatever its type is. EmptyList is probably some kind of List, but I do not want the typed field to depend on how its generics are declared. Collections.emptyList() infers int[] from the target and is an empty list just the same, so onDraw still does nothing before any segments arrive. That makes the EmptyList import unnecessary and adds one for Collections. An identity comparison against the old instance would notice the swap, but I think that very unlikely.

In setDurationAndSegments the local list is a raw ArrayList, and assigning that to a typed field would give an unchecked warning. I declare converted as List<int[]> and build it with the diamond form, still sized through CollectionUtils.collectionSizeOrDefault with the same default of 10. The rawSegments parameter stays a raw ArrayList, because callers pass whatever they have today and its elements are cast to SaveResult one at a time. Typing the parameter would push the change onto callers for no gain here.

For users of the field, reading stays compatible: a List<int[]> can go anywhere an Object was expected, and an explicit cast to List still compiles. Writing is stricter. An assignment from an expression of type Object would now need a cast, and a value that is not a list is refused outright. I know of no such writer in the program, but it is worth a search before merging. It is also the one difference other code could notice, so it should be stated openly.

Take a duration of 600, a usable width w of 300 and a segment of [-10, 60]. The present lines clamp it to 0 and 60, find that 60 is not less than or equal to 0, and draw from the left padding to 30 pixels beyond it. The new lines do the same arithmetic in the same order and reach the same drawRect call. With a screen width of 1920 the density is 2.0, so a barHeightDp of 4 gives a bar 8 pixels high in both.

Now take [90, 30] with the same duration. Both ends survive the clamp, and 30 <= 90 holds. Today the negated condition is false and the iteration falls through to the next element; in the new form the comparison is written directly and continue moves on. A segment such as [700, 800] clamps to 600 at both ends and is skipped the same way. Because the comparison itself is identical and only the branch is turned round, no value can be treated differently.

I leave the two outer checks, on duration and emptiness and on w, in their positive form. They state plainly when there is something to draw, and turning them into early returns would shift the remaining lines without making the loop clearer. The throw also keeps its place: it is reached only when there is a positive duration, at least one segment and positive width, so an overlay with nothing to show still does not complain about an unset screen width.

A test should pin the behaviour, not the types. With a recording canvas, it can check that a new overlay draws nothing, that [-10, 60] gives one rectangle with the expected left and right, and that a reversed pair between two good ones is skipped while both neighbours are drawn in order. That last case matters most, because it would catch a return written where continue belongs. One more case with a screen width of 0 should still expect the IllegalStateException.

@@ -8,7 +8,6 @@
 
 import app.core.AppContextHolder;
 import app.core.CollectionUtils;
-import app.core.EmptyList;
 import app.core.SaveResult;
 import app.core.UtilsKt;
 
@@ -20,16 +19,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class SponsorSegmentOverlay extends View {
    public final Paint segmentPaint;
    public float barHeightDp;
    /**
-    * A List of int[2] start/end pairs.
+    * Each entry is an int[2] holding start and end, in the units of totalDuration.
     */
-   public Object segments;
+   public List<int[]> segments;
    public int totalDuration;
 
    public SponsorSegmentOverlay(Context context, AttributeSet attrs) {
@@ -39,13 +38,13 @@
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(-1739917);
       this.segmentPaint = paint;
-      this.segments = EmptyList.INSTANCE;
+      this.segments = Collections.emptyList();
       this.barHeightDp = 4.0F;
    }
 
    public final void setDurationAndSegments(int duration, ArrayList rawSegments) {
       this.totalDuration = duration;
-      ArrayList converted = new ArrayList(CollectionUtils.collectionSizeOrDefault(rawSegments, 10));
+      List<int[]> converted = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rawSegments, 10));
 
       for(Object item : rawSegments) {
          SaveResult pair = (SaveResult)item;
@@ -62,7 +61,7 @@
    @Override
    public final void onDraw(Canvas canvas) {
       UtilsKt.checkParameterIsNotNull("canvas", canvas);
-      if (this.totalDuration > 0 && !((List)this.segments).isEmpty()) {
+      if (this.totalDuration > 0 && !this.segments.isEmpty()) {
          float w = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
          if (!(w <= 0.0F)) {
             int screenWidth = AppContextHolder.screenWidthPx;
@@ -70,30 +69,29 @@
             // positive value.
             if (screenWidth <= 0) {
                throw new IllegalStateException("ScreenAdapter not initialized \u2014 call init(context) first");
-            } else {
-               // Here dp are scaled by screen width over 960, unlike the display density the other
-               // overlays use.
-               float density = (float)screenWidth / 960.0F;
-               float barH = this.barHeightDp * density;
-               float top = ((float)this.getHeight() - barH) / 2.0F;
-               float bottom = top + barH;
-               float durRatio = (float)this.totalDuration;
-               Iterator iterator = ((List)this.segments).iterator();
+            }
 
-               while(iterator.hasNext()) {
-                  int[] seg = (int[])iterator.next();
-                  float segStart = (float)UtilsKt.coerceInInt(seg[0], 0, this.totalDuration);
-                  float segEnd = (float)UtilsKt.coerceInInt(seg[1], 0, this.totalDuration);
-                  // Empty or reversed ranges are skipped after clamping. With duration 600,
-                  // segment [-10, 60] and w 300, the range becomes 0..60 and spans 30 px from the
-                  // left padding.
-                  if (!(segEnd <= segStart)) {
-                     float left = segStart / durRatio * w + (float)this.getPaddingLeft();
-                     float right = segEnd / durRatio * w + (float)this.getPaddingLeft();
-                     canvas.drawRect(left, top, right, bottom, this.segmentPaint);
-                  }
+            // Here dp are scaled by screen width over 960, unlike the display density the other
+            // overlays use.
+            float density = (float)screenWidth / 960.0F;
+            float barH = this.barHeightDp * density;
+            float top = ((float)this.getHeight() - barH) / 2.0F;
+            float bottom = top + barH;
+            float durRatio = (float)this.totalDuration;
+
+            for(int[] seg : this.segments) {
+               float segStart = (float)UtilsKt.coerceInInt(seg[0], 0, this.totalDuration);
+               float segEnd = (float)UtilsKt.coerceInInt(seg[1], 0, this.totalDuration);
+               // Empty or reversed ranges are skipped after clamping. With duration 600,
+               // segment [-10, 60] and w 300, the range becomes 0..60 and spans 30 px from the
+               // left padding.
+               if (segEnd <= segStart) {
+                  continue;
                }
 
+               float left = segStart / durRatio * w + (float)this.getPaddingLeft();
+               float right = segEnd / durRatio * w + (float)this.getPaddingLeft();
+               canvas.drawRect(left, top, right, bottom, this.segmentPaint);
             }
          }
       }
